Tapping the animated "get" image closes the page one second later, but that close skips the fade-out that the close button uses. Every extra tap within that second queues another close. A close that is still pending is not cancelled when the page is destroyed. When no ad container is found, the page is finished once in the load step and again in the show step, and neither time fades out. Every way the page ends should close it exactly once, with the same fade it opens with, and leave nothing queued behind.

The page can end in four ways: the close button, a tap on the "get" image, a failed container lookup in loadAd, and a missing loader in showAd. Only the close button goes through closePage, which calls finish() and then overridePendingTransition with the qfq_alpha_in and qfq_alpha_out animations. The other three call finish() directly. The page opens with that same fade in onCreate, so those three paths end it with whatever default transition the platform applies. That is inconsistent with how the page was designed to come and go.

waitAndFinish has a second, separate problem. Every call builds a fresh Handler and posts a fresh anonymous Runnable that calls finish() after 1000 ms. That happens once per path: the Exception catch, the Throwable catch and the normal path. Nothing records that a close is already pending. If I tap the "get" image three times within a second, three runnables are queued, and the last two call finish() on a page that is already finishing. onDestroy cancels only countDownTimer, so these runnables survive the page's destruction and keep the activity referenced until they fire.

The third problem is the missing-container path. loadAd calls finish() and returns when AdRepository.getAdContainer gives null. onCreate does not check for this, so it goes straight on to showAd, and showAd reaches its own null branch and calls finish() again. The comment in loadAd admits that onCreate still calls showAd afterwards. That is the behaviour I want to remove, not document.

Take one tap on the "get" image with the frame measured normally. Under the current lines, the try block reads the sizes and the screen location, then a runnable is posted and finish() runs at about 1000 ms with no fade. With a second tap 300 ms later, another runnable fires at about 1300 ms and calls finish() again. After the change, the first tap schedules a single delayed close, and the second tap returns at the guard without posting anything. At about 1000 ms closePage runs once, finishes the page and applies the fade.

Now take a null ad code with no container behind it. Under the current lines, loadAd finishes the page, then showAd finishes it a second time, and neither call fades. After the change, loadAd calls closePage and returns false, and onCreate returns before showAd is reached. The page closes once, with the fade.

The fix I want is to make closePage the one exit and make it safe to reach more than once. At its top, closePage checks isFinishing() and returns early if the page is already on its way out, so a late or duplicate call cannot repeat finish() or the transition. isFinishing is the standard activity method. The class probably derives from an activity through nyq6, since it already calls finish, getIntent and overridePendingTransition. With that check in place, every other path can call closePage instead of finish().

For the delayed close I keep one Handler as a field, created with the page on the main thread, and one Runnable field, delayedClose, whose run calls closePage. A small scheduleClose method posts that runnable with the same 1000 ms delay as today. The three catch and normal branches of waitAndFinish each call scheduleClose, in place of the three copies of an anonymous runnable. The try structure stays the same: the Exception branch schedules and returns, the Throwable branch schedules and rethrows, and the normal path schedules after its getSampleRatio call. Each path still closes the page one second after the tap.

Repeated taps are handled by a closeScheduled flag. waitAndFinish sets it on its first call and returns immediately on later calls. I prefer this over removeCallbacks followed by postDelayed, because that would restart the one-second wait on every tap. Someone tapping repeatedly would then push the close further and further away. The page should close one second after the first tap, as it does now for a single tap.

onDestroy also removes delayedClose from the handler, next to the existing countDownTimer.cancel(). If the user taps "get" and then the close button before the second is up, closePage finishes the page at once. When the runnable would fire, either onDestroy has already removed it, or closePage sees isFinishing() and does nothing. Both orders give a single close.

For the load failure, loadAd now returns a boolean: false after it has closed the page because adLoader is null, and true after its final getSampleRatio call when a container exists. onCreate calls showAd only when loadAd returned true. The comment in loadAd that says onCreate still calls showAd is no longer true, so I rewrite it to say that the page closes and onCreate skips showAd. loadAd is private, so changing its return type affects no other class. The lookup itself, the request built with viewWidth and 0, and the fields that showAd reads are all untouched.

showAd's own null branch also calls closePage instead of finish(), so a missing loader at that step fades out too. The fade path in closePage is unchanged: finish() followed by overridePendingTransition. The comment above it stays accurate, because closePage is still the place that applies the closing fade.

Several things deliberately stay as they are. The countdown timer still starts from both onAdShow and onError. The close button still stays disabled until the countdown ends. Back presses are still ignored. The delay after a tap is still 1000 ms. The measurements in waitAndFinish are still read inside the same try, so an exception there still closes the page. The getSampleRatio calls keep their places.

One edge case is a closePage call during onCreate, when loadAd fails before showAd runs. Calling finish() and overridePendingTransition from onCreate is allowed, and the original code already called finish() there. Another is a tap landing after the page has started finishing for some other reason. waitAndFinish would still post once, and closePage would see isFinishing() and return.

A test should pin down four things. A single tap on the "get" image finishes the page once, after 1000 ms, with the fade transition. Three quick taps still produce exactly one finish. A null container finishes the page once, and showAd's listener is never installed. Destroying the page with a close pending leaves no runnable on the handler and produces no second finish.

@@ -55,6 +55,19 @@
    */
   public AdPositionInfo adLoader;
   public AdRequest adModel;
+  /**
+   * Posts the delayed close after a tap on the "get" image; onDestroy clears anything still
+   * pending on it.
+   */
+  private final Handler closeHandler = new Handler();
+  private final Runnable delayedClose = new Runnable() {
+    @Override
+    public void run() {
+      RedPackAdActivity.this.closePage();
+    }
+  };
+  // Set by the first tap on the "get" image so later taps do not queue more closes.
+  private boolean closeScheduled;
   
   public static double getSampleRatio(int seed, float maxVal, double baseWeight){
   	
@@ -165,6 +178,11 @@
   }
   
   private void closePage() {
+    // Every way out of the page comes through here; once the page is finishing, a later call
+    // would only repeat finish and the transition, so it does nothing.
+    if (isFinishing()) {
+      return;
+    }
     finish();
     getSampleRatio(1465146228, 0.8606418f, 0.45996939220458066);
     
@@ -172,7 +190,7 @@
     // with.
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
   }
-  private void loadAd(String adCode) {
+  private boolean loadAd(String adCode) {
     // The accepted width is the screen width minus 110 dp in pixels, e.g. 1080 − 330 = 750 at
     // density 3; the height of 0 is passed to the request builder as given.
     int viewWidth = ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dpToPx(this.context, 110.0F);
@@ -184,15 +202,16 @@
     // The lookup uses the code stored in the freshly built request, and the fields set here are
     // what showAd reads next.
     this.adLoader = AdRepository.getAdContainer(this.adModel.getAdCode(), 0);
-    // Without a container, nothing can be shown, so the page ends; onCreate still calls showAd
-    // afterwards.
+    // Without a container, nothing can be shown, so the page closes and the false result tells
+    // onCreate to skip showAd.
     if (this.adLoader == null) {
-      finish();
+      closePage();
       getSampleRatio(-1008073248, 0.4095012f, 0.34159695650396904);
       
-      return;
+      return false;
     } 
     getSampleRatio(-316139632, 0.38390738f, 0.7910928442481843);
+    return true;
     
   }
   // Always yields null, so showAd finishes the page
@@ -205,7 +224,17 @@
     return null;
   }
   
+  // Closes the page through closePage one second from now, so it leaves with the fade.
+  private void scheduleClose() {
+    this.closeHandler.postDelayed(this.delayedClose, 1000L);
+  }
+  
   private void waitAndFinish() {
+    // Only the first tap schedules a close; the page still closes one second after that tap.
+    if (this.closeScheduled) {
+      return;
+    }
+    this.closeScheduled = true;
     try {
       // Reads the frame's measured size and screen position; any exception here is caught below
       // and the page still closes.
@@ -216,66 +245,15 @@
       int[] location = new int[2];
       this.adImageLayout.getLocationOnScreen(location);
     } catch (Exception e) {
-      (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              RedPackAdActivity.this.finish();
-            }
-            public static void onDelayStart(long l1, long l2) {}
-            
-            public static long getDelayMillis(long paramLong)
-            {
-              return -8080055574236731450L;
-            }
-            
-            public static void onDelayEnd() {}
-            
-            public static int getDelayCode(boolean paramBoolean, String paramString, float paramFloat, long paramLong) {
-              return -116649451;
-            }
-          }, 1000L);
+      scheduleClose();
       return;
     } catch (Throwable finallyError) {
-      (new Handler()).postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                RedPackAdActivity.this.finish();
-              }
-              public static void onDelayStart(long l1, long l2) {}
-              
-              public static long getDelayMillis(long paramLong)
-              {
-                return -8080055574236731450L;
-              }
-              
-              public static void onDelayEnd() {}
-              
-              public static int getDelayCode(boolean paramBoolean, String paramString, float paramFloat, long paramLong) {
-                return -116649451;
-              }
-            }, 1000L);
+      scheduleClose();
       throw finallyError;
     }
     getSampleRatio(642919493, 0.40306324f, 0.1962091736707443);
     
-    (new Handler()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            RedPackAdActivity.this.finish();
-          }
-          public static void onDelayStart(long l1, long l2) {}
-          
-          public static long getDelayMillis(long paramLong)
-          {
-            return -8080055574236731450L;
-          }
-          
-          public static void onDelayEnd() {}
-          
-          public static int getDelayCode(boolean paramBoolean, String paramString, float paramFloat, long paramLong) {
-            return -116649451;
-          }
-        }, 1000L);
+    scheduleClose();
     getSampleRatio(1561535937, 0.23186028f, 0.6846995909894912);
     
   }
@@ -284,7 +262,7 @@
     getSampleRatio(-603603253, 0.60174054f, 0.8214941231507533);
     
     if (adLoader == null) {
-      finish();
+      closePage();
       return;
     } 
     getSampleRatio(-1609215181, 0.97987133f, 0.8194774226208767);
@@ -369,8 +347,10 @@
     getSampleRatio(1890207433, 0.8914574f, 0.26132620182938526);
     
     // loadAd must run before showAd because showAd reads the request and container fields that
-    // loadAd sets.
-    loadAd(adCode);
+    // loadAd sets; when loadAd has already closed the page, showAd is skipped.
+    if (!loadAd(adCode)) {
+      return;
+    }
     showAd(this.adImageLayout);
   }
 
@@ -381,5 +361,7 @@
     
     // Cancelling the timer stops ticks from updating this page's views after it is destroyed.
     this.countDownTimer.cancel();
+    // A close still pending from a tap on the "get" image is dropped with the page.
+    this.closeHandler.removeCallbacks(this.delayedClose);
   }
 }
